The zoom of the painting area gets out of step with the area and its layers in two cases. When the area changes size while zoomed in, for example on a screen turn, the picture can end up shifted far enough that part or all of it lies outside the area. The area then shows an empty strip, or nothing at all, until the user touches it again. A layer added while zoomed in shows at 1x while the others are scaled and moved, so it no longer lines up with them. Both cases should keep the current zoom intact.

All zoom state lives in three fields: `scale`, `moveX` and `moveY`. It reaches the layers only through `apply()`, which runs only from the touch handling and the scale listener. `apply()` first clamps the move so the scaled picture covers the area. The clamp is `moveX` between `(1f - scale) * getWidth()` and `0f`, and the same for `moveY` with the height. It then loops over the children and sets pivot, scale and translation on each. That gives two gaps. The clamp is only correct for the size the area had at the last touch. The transform is only applied to the children that existed at the last touch.

The first gap shows when the size changes while zoomed. Say the area is 1920 wide, the scale is 4, and the user has dragged to the right edge. Then `moveX` is (1 − 4) · 1920 = −5760. After a turn the area is 1080 wide, and the layers probably fill it and become 1080 wide too. With the pivot at the top left, the picture's right edge sits at −5760 + 4 · 1080 = −1440. The whole picture is off to the left and the area shows nothing. Nothing re-runs the clamp until the next touch. Under the fixed code the clamp runs again with the new width: max(−3240, min(0, −5760)) = −3240. The right edge then lands at −3240 + 4320 = 1080, exactly the area's edge. The user sees the same corner of the picture they were looking at, still at 4x. When the area grows instead, the old clamp is merely looser than needed and re-clamping leaves the move as it is. So running it again is always safe.

The natural hook is `onSizeChanged`, which simply calls `apply()`. By the time it runs, `getWidth()` and `getHeight()` already return the new size, so the existing clamp does the right thing unchanged. The children are laid out after this, but that does not matter. The pivot is at their top left corner, so the translation does not depend on their size. On the very first layout the scale is 1 and both clamp bounds are 0. The call then sets what the layers already have, so nothing visible changes at start-up.

I considered rescaling the move proportionally to the size change instead, to keep the same relative spot centred. The class's own promise, though, is only that the picture covers the area. The clamp already expresses that, and a proportional rule would add a second notion of position that the drag and pinch code do not share. Reusing `apply()` keeps one rule for all three paths.

The second gap concerns layers added after a zoom. The class comment says a pinch scales all layers together, and that strokes land under the finger because each layer keeps its own coordinates. A layer added while zoomed would sit at scale 1 with no translation. Its content would draw in a different place from the others, and strokes on it would not line up with the picture. Every public way of adding a child goes through `addView(View, int, ViewGroup.LayoutParams)`. Overriding that one method and applying the current transform to the new child after `super` covers inflation and programmatic adds alike. During inflation the scale is 1 and the move 0, so setting them is harmless. I prefer this over `onViewAdded`, which only exists on newer platform levels. The override needs an import of `android.view.ViewGroup` for the parameter type, since inside a `FrameLayout` subclass the bare `LayoutParams` refers to the frame's own nested class.

To apply the transform to one layer without re-clamping, I split the per-layer part of `apply()` into a private `transform(View)`. `apply()` keeps the clamp and then calls `transform` for each child. Its comment changes to say what it now does, and the old wording moves to the new method. The class comment gains a sentence on the kept zoom, because the old text no longer describes everything the class guarantees.

Removing a layer is left alone. A removed layer keeps its last transform, but whatever takes it next is beyond this class, and nothing here suggests layers are moved between containers.

A test should zoom to 4x, drag to the far right of a wide area, and then change the size to a narrower one. It should check that `translationX` of each child equals (1 − 4) times the new width. A second test should zoom, add a view, and check that its scale and translation match the existing layers. It should also check that a view added at scale 1 keeps scale 1 and translation 0.

@@ -6,13 +6,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * The painting area. It gets only the touches that its layers decline, as while zoom is on: a
  * two-finger pinch scales all layers together from 1x to 4x and a one-finger drag moves them.
  * The layers keep their own size and coordinates, so strokes land under the finger and a save
- * is the picture at its own size.
+ * is the picture at its own size. The zoom holds when the area changes size and carries over to
+ * layers added while zoomed.
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -53,18 +55,36 @@
         return true;
     }
 
-    /** Scales the layers from their top left corner and keeps the picture covering the area. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds of the move rest on the size, so a turned screen must not leave the picture off the area.
+        apply();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A layer added while zoomed takes the zoom of the others, so its strokes line up with theirs.
+        transform(child);
+    }
+
+    /** Keeps the picture covering the area at its present size and brings every layer to the zoom. */
     private void apply() {
         moveX = Math.max((1f - scale) * getWidth(), Math.min(0f, moveX));
         moveY = Math.max((1f - scale) * getHeight(), Math.min(0f, moveY));
         for (int i = 0; i < getChildCount(); i++) {
-            View layer = getChildAt(i);
-            layer.setPivotX(0f);
-            layer.setPivotY(0f);
-            layer.setScaleX(scale);
-            layer.setScaleY(scale);
-            layer.setTranslationX(moveX);
-            layer.setTranslationY(moveY);
+            transform(getChildAt(i));
         }
     }
+
+    /** Scales a layer from its top left corner and moves it with the others. */
+    private void transform(View layer) {
+        layer.setPivotX(0f);
+        layer.setPivotY(0f);
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+        layer.setTranslationX(moveX);
+        layer.setTranslationY(moveY);
+    }
 }
